Task column names exist only as one comma-joined string, while management units, rules, resources and uprocs each have an array. Anyone who needs a task column's position must split the string and search it themselves. Make the task columns available as an array too, and let callers ask for a column's zero-based position by name, with -1 for an unknown name. The existing string must stay as it is.

TASK_ATTRIBUTES carries the whole task layout as a single String, with 43 names from "ID" to "node name". The other record kinds are easier to use: the management-unit converter, for example, passes MU_ATTRIBUTES straight to its writer and indexes into it. Task code cannot do that. It has to know the separator, split the text and then search the result, and the comment above the field already warns that splitting on whitespace breaks "node name". That knowledge belongs beside the string, not in each reader.

Searching the string directly is a tempting shortcut, and it is wrong. TASK_ATTRIBUTES.indexOf("offset") gives 59, a character offset, while "offset" is column 12. A contains test is no safer: "res" is found inside "restart" although no column has that name. With the names split once and compared whole, "offset" gives 12, "node name" gives 42 and "res" gives -1.

I considered writing the array out by hand, as is done for the other record kinds. That would leave two copies of a 43-name order to keep in step, and a name added to only one of them would shift positions without any compile error. Deriving the array from TASK_ATTRIBUTES keeps one source for the order. Turning the string itself into an array would also give one source, but it changes the type of a public constant that other code probably splits today, so the string stays character for character. An unmodifiable list would be safer against overwriting, yet an array matches its siblings and fits code that writes a String[] record. The price is that its elements can be overwritten, which I state in the comment.

The lookup is a plain loop with an exact, case-sensitive comparison, since the keys are matched as written. An unknown name gives -1, the usual Java answer for a failed search, and a null name ends up there too because equals is called on the column name. No column name appears twice in the string, so the first match is the only one. The array is built once at class load. TASK_ATTRIBUTES is a compile-time constant declared just above it, so initialisation order is not a concern. The comments at the top say that the class has no methods and consists only of static fields. Both statements become false and need rewording.

A test should pin the array length at 43, the ends ("ID" at 0, "node name" at 42) and one middle column such as "offset" at 12. It should also check that joining the array with "," gives TASK_ATTRIBUTES back, which guards the order as a whole. For absent names, "res" and "Offset" are the useful cases: the first catches a substring match, the second a lookup that ignores case. Both must give -1.

@@ -2,14 +2,15 @@
  * Holds the string keys that the Dollar Universe conversion code shares. They cover section and
  * CSV file names, column names for resources, rules, management units, uprocs and tasks,
  * String.format patterns for condition and job names, and message IDs for info, warning and error
- * reports, plus rule names and values. The class has no methods and no instance state, and every
- * member is a static field read by class name. The arrays and one comma-joined string fix the
- * order of column names, so moving an entry changes any code that reads them by position.
+ * reports, plus rule names and values. The class has no instance state. Every member is static and
+ * read by class name, and the only method looks up the position of a task column. The arrays and
+ * one comma-joined string fix the order of column names, so moving an entry changes any code that
+ * reads them by position.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
 /**
- * Only static fields; nothing runs beyond field initialisation when the class loads.
+ * Only static members; nothing runs beyond field initialisation when the class loads.
  */
 public class DollarUniverseGlobals {
 
@@ -389,12 +390,32 @@
 	public final static String TASK_NODENAME = "node name";
 	public final static String TASK_OFFSET = "offset";
 	/**
-	 * One comma-joined string rather than an array. Splitting on "," gives 43 names, from "ID" to
+	 * One comma-joined string; TASK_ATTRIBUTE_NAMES below holds the same names as an array.
+	 * Splitting on "," gives 43 names, from "ID" to
 	 * "node name". The last name keeps its inner space, so splitting on whitespace gives a wrong
 	 * count. DAILY_WINDOW, MULTI_WINDOW, RELAUNCH_WINDOW, PROVOKED_WINDOW, CYCLICAL_WINDOW and the
 	 * seven weekday keys all name entries of this list.
 	 */
 	public final static String TASK_ATTRIBUTES = "ID,ses,vses,upr,vupr,mu,model,type,printer,queue,prty,user,offset,hold,force,central,restart,serial,parallel,mult,pdate,rule,sdate,prlw,autorel,history,edate,xdate,exclusion,dalw,mon,tue,wed,thu,fri,sat,sun,mulw,elapse,relw,cyclical,launchvar,node name";
+	/**
+	 * The task columns one per element, split from TASK_ATTRIBUTES so that the order is written
+	 * down only once. final fixes only the array reference; its elements can still be overwritten.
+	 */
+	public final static String[] TASK_ATTRIBUTE_NAMES = TASK_ATTRIBUTES.split(",");
+
+	/**
+	 * Gives the zero-based position of a task column, or -1 if no column has that name. The whole
+	 * name must match, including case: "offset" gives 12, while "Offset" and "off" give -1.
+	 */
+	public static int getTaskAttributeIndex(String name) {
+		for (int i = 0; i < TASK_ATTRIBUTE_NAMES.length; i++) {
+			if (TASK_ATTRIBUTE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final static String DAILY_WINDOW = "dalw";
 	public final static String CYCLICAL_WINDOW = "cyclical";
 	public final static String MULTI_WINDOW = "mulw";
